The background trace call gives its caller no way to hear about a failed trace. When the trace service answers with a code other than 2, or the background task throws, the method only writes a log line. It then passes a failure to a callback that is hard-wired to null. Screens that start an order or cart flow cannot react, for example to retry or record the miss. Callers should be able to optionally supply a failure callback for the asynchronous trace and receive the same result codes the code already picks. Existing callers must keep working unchanged.

Today `traceTaokeAsync` declares a local `failureCallback` that is always null, then starts an `AbsAsyncTask`. The task calls `requestTaokeTrace`. A null result means there were no taoke params, so nothing was sent and nothing is reported. For any other result whose `code` is not 2, it logs the code and message and calls `CommonUtils.onFailure(failureCallback, ResultCode.TAOKE_TRACE_FAIL)`. When the task throws, `doWhenException` prints the stack trace and calls `CommonUtils.onFailure(failureCallback, ResultCode.SYSTEM_EXCEPTION)`.

So the failure reporting is already fully written. It picks the right codes in the right branches, but its target can never be anything except null. Since the method always passes null, `CommonUtils.onFailure` must tolerate a null callback, and probably just does nothing with it. The outcome is that a failed trace is invisible to everyone except whoever reads the log. That is the gap. The plumbing exists, and only the parameter that would let a caller fill in the callback is missing.

The order and cart launchers call the three-argument `traceTaokeAsync(itemId, url, taokeParams)` through `getInstance()`. That signature has to stay and keep its current behaviour. I keep the three-argument method and make it delegate to a new four-argument overload, passing null as the callback. For those callers nothing changes: the same task runs, with the same log line and the same silent null-callback calls.

The four-argument overload takes a final `FailureCallback` parameter. It replaces the hard-wired local, and the anonymous task captures it exactly as it captured the local before. Nothing inside `asyncExecute` or `doWhenException` needs new logic. They already reference `failureCallback` by that name, so they now report to whatever the caller supplied. I keep both methods `final`, like the existing one. `FailureCallback` is already imported, so no import is needed.

I considered other routes. One is a setter on the singleton that stores a callback. The manager is a process-wide lazy-holder instance, so a stored callback would leak between unrelated calls and race between threads. A per-call parameter is the only shape that fits a singleton used from several launchers. Another is to return the `Result<String>` to the caller. An asynchronous method cannot do that without changing its return type, and callers that want the result directly already have the static `requestTaokeTrace`, which the item services use synchronously.

I also considered calling the callback when `requestTaokeTrace` returns null. I decided against it. Null taokeParams mean the caller did not ask for a trace at all, so there is no failure to report. The existing comment already describes that path as "nothing to report", and I keep that behaviour and say so in the new Javadoc. Success, meaning code 2, also produces no callback. `FailureCallback` is only for failures, and inventing a success hook would need a type this file does not use.

Take an example with code 5 and message "bad pid". Under the present lines, the task logs "code: 5 msg: bad pid" and calls `CommonUtils.onFailure(null, TAOKE_TRACE_FAIL)`, which probably reaches nobody. Under the new lines, the three-argument caller gets exactly the same. A caller using the four-argument form with a callback gets the log line and then `TAOKE_TRACE_FAIL` delivered to its callback. If `TradeConfig.rpcService` is not set yet, `requestTaokeTrace` throws a NullPointerException inside the task. Today that is only printed. With a callback supplied, the caller now receives `SYSTEM_EXCEPTION`.

One edge case is which thread the callback runs on. `doWhenException` and `asyncExecute` run inside `AbsAsyncTask`. Whether `CommonUtils.onFailure` hops to the main thread is probably decided inside that helper, and I still have to check it. Either way, I do not change it, because the existing code already routes through that helper. The new Javadoc therefore promises only which codes arrive, not which thread delivers them.

The `itemUrl` parameter is still unused by the task. I leave it alone. Sending it to the service would change the request the `sdktaoketrace` service receives, and that is not part of this option.

Comments need to follow the change. The file header says the async path "logs any code other than 2 as a trace failure". That stays true, but it should mention that the failure can now also reach a caller-supplied callback. The comment above the code-2 check says the failure is "reported as TAOKE_TRACE_FAIL", and I make clear that this goes to the callback when one is given. Each overload gets a short Javadoc saying what it reports.

A test should pin down several things. First, with a stubbed rpc service returning code 2, a supplied callback is never invoked. Second, with code 5 it receives `TAOKE_TRACE_FAIL` exactly once. Third, with a service that throws, it receives `SYSTEM_EXCEPTION`. Fourth, null taokeParams invoke neither the service nor the callback. Finally, the three-argument form with a failing service must still complete without throwing, which shows that the null-callback path still holds.

@@ -4,7 +4,8 @@
  * the item id, the pid, subPid and unionId from TaokeParams, and the app key and client tag from
  * TradeConfig. Those TradeConfig fields must therefore be populated before either call. The reply
  * JSON is turned into a Result<String>, and the async path logs any code other than 2 as a trace
- * failure.
+ * failure. Callers of the async path may pass a FailureCallback to be told about such failures
+ * (TAOKE_TRACE_FAIL) or about an exception in the task (SYSTEM_EXCEPTION).
  */
 package com.alibaba.sdk.android.trade.impl;
 
@@ -40,8 +41,22 @@
     private TaokeTraceManager() {
     }
 
+    /**
+     * Sends the taoke trace on a background task without reporting failures to the caller; a code
+     * other than 2 is only logged. Same as passing a null callback to the four-argument form.
+     */
     public final void traceTaokeAsync(final Long itemId, final String itemUrl, final TaokeParams taokeParams) {
-        final FailureCallback failureCallback = null;
+        traceTaokeAsync(itemId, itemUrl, taokeParams, null);
+    }
+
+    /**
+     * Sends the taoke trace on a background task and reports a failed trace to failureCallback:
+     * TAOKE_TRACE_FAIL when the service answers with a code other than 2, SYSTEM_EXCEPTION when the
+     * task throws. A null callback is allowed. Null taokeParams send nothing and report nothing,
+     * and a successful trace does not touch the callback.
+     */
+    public final void traceTaokeAsync(final Long itemId, final String itemUrl, final TaokeParams taokeParams,
+            final FailureCallback failureCallback) {
         new AbsAsyncTask<Void, Void, Void>() {
             @Override
             protected final void doFinally() {
@@ -55,7 +70,7 @@
                     return null;
                 }
                 // Code 2 is treated as success; any other code is logged with its message and
-                // reported as TAOKE_TRACE_FAIL.
+                // reported as TAOKE_TRACE_FAIL to the caller's failure callback, if one was given.
                 if (result.code != 2) {
                     TaeSdkLog.e(TaokeTraceManager.LOG_TAG, "code: " + result.code + " msg: " + result.message);
                     CommonUtils.onFailure(failureCallback, ResultCode.TAOKE_TRACE_FAIL);
@@ -65,6 +80,8 @@
 
             @Override
             protected final void doWhenException(Throwable throwable) {
+                // Any exception in the task, such as a missing rpc service, reaches the caller's
+                // failure callback, if one was given, as SYSTEM_EXCEPTION.
                 TaeSdkLog.printStackTraceAndMore(throwable);
                 CommonUtils.onFailure(failureCallback, ResultCode.SYSTEM_EXCEPTION);
             }
